The pay screen lets the user press the pay button even when no pay type is selected. In that case the screen still sends the pay-click event and asks the presenter to pay, using whatever pay type the presenter held before, which may not be what the user intended. The button should show whether paying is possible. It should be disabled and visibly dimmed while no pay type is chosen, and become active as soon as one is picked. It must also stay usable once a result is shown, so the screen can always be closed.

The pay button's click handler has two modes, told apart by the button's label. In the paying mode it returns early only when mItemDataList is empty. Otherwise it walks the list and copies the type of the last item whose isChoose is true into mPresenter.mPayType. The comment there states the gap plainly: if no item is chosen, mPayType keeps its previous value. The handler then sends "event_pay_click" and calls mPresenter.pay() anyway. A user who has not picked a type therefore triggers a payment with a type they never selected, and the analytics record a click that was really a mistake.

Nothing tells the user a choice is needed first, because the button always looks pressable. The choice state lives only in the isChoose flags of mItemDataList. Those flags change in two places: the adapter's deletePosition callback, which marks exactly one position, and the "others" expander, which replaces the list contents with mPresenter.mItemAllDataList. The replacement brings in whatever flags those items carry, so after expanding, the shown list may have no chosen item even if the user chose one before.

I want the button's enabled state to follow the flags. I plan a small private check that reports whether any item in mItemDataList has isChoose set, plus a method that enables the button and sets its alpha to 1f when that check is true, or disables it and drops the alpha to 0.5f otherwise. The alpha matters because the button's background may have no disabled state, and the user needs to see the difference. I call the update right after the adapter is attached, at the end of the deletePosition callback after notifyDataSetChanged, and in the expander after the list is refilled. These are the only places the flags or the list contents change in this class.

I prefer disabling the button to quietly preselecting the first item. Preselection would choose a payment method for the user, and with the expanded list it would be unclear which item to pick. An alternative the code itself suggests is to extend the existing early return only, but on its own that leaves a button that looks live and does nothing, which is worse feedback than a dimmed one. So I keep the guard as a backstop and change it from isEmpty to the new check. An empty list has no chosen item, so that case still returns exactly as before. The comment above the type loop loses its "keeps its previous value" clause, because that path can no longer reach pay().

The result states need care. Success and Failed relabel the button so the next tap closes the activity. The presenter might report a result while the button is disabled, for example a failure reported before any type was chosen. BasePresenter does call Success, Failed and cancel on this fragment directly. A disabled close button would then trap the user. So both result methods also set the button enabled with alpha 1f. Nothing re-disables it afterwards, because the list and the expander sit inside the pay content area that the result view hides.

Here is an example. Take a two-item list where the presenter marked neither item as chosen. Today, tapping pay sends "event_pay_click" and calls pay() with the old mPayType. With the new code the button starts disabled at alpha 0.5f and the tap does nothing. Tapping position 0 sets the flags to true, false and enables the button at full alpha, and tapping pay then sets mPayType from item 0 and pays as before. If the presenter probably preselects an item, which still has to be checked, the button starts enabled and nothing changes for that user.

A second case is the expander. The user picks item 0 of the short list, then taps "others". The list becomes the full set with its own flags. If none of those items is chosen, the button goes back to disabled until the user picks again, instead of paying with a stale type.

A test should pin down several things. The pay button is disabled when no item is chosen and enabled after deletePosition marks one. Expanding to a list with no chosen item disables it again. Success and Failed always leave it enabled, so the close-by-label path still works. The labels, events, result texts and cancel code all stay as they are.

@@ -121,6 +121,7 @@
 
         PayTypeAdapter adapter = new PayTypeAdapter(getActivity(), mItemDataList);
         mListView.setAdapter(adapter);
+        updatePayButtonState();
 
         adapter.setItemDeleteListener(new SpinnerItemDeleteListener() {
             @Override
@@ -143,6 +144,7 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                updatePayButtonState();
             }
         });
 
@@ -156,14 +158,13 @@
                     getActivity().finish();
                 } else {
 
-                    // With no pay types listed there is nothing to pay with, so the tap does
-                    // nothing.
-                    if (mItemDataList.isEmpty()) {
+                    // With no pay type chosen (or none listed) there is nothing to pay with, so
+                    // the tap does nothing. The button is normally disabled in that state anyway.
+                    if (!hasChosenPayType()) {
                         return;
                     }
 
-                    // Takes the type of the last item whose isChoose is true. If no item is
-                    // chosen, mPayType keeps its previous value.
+                    // Takes the type of the last item whose isChoose is true.
                     for (int i = 0; i < mItemDataList.size(); i++) {
 
                         if (mItemDataList.get(i).isChoose) {
@@ -194,8 +195,26 @@
                 mItemDataList.addAll(mPresenter.mItemAllDataList);
                 adapter.notifyDataSetChanged();
                 mPayOthersParent.setVisibility(View.GONE);
+                // The full list carries its own choice flags, so the button state is refreshed.
+                updatePayButtonState();
             }
         });
+    }
+
+    private boolean hasChosenPayType() {
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            if (mItemDataList.get(i).isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables the pay button only while a pay type is chosen, and dims it otherwise
+    private void updatePayButtonState() {
+        boolean enabled = hasChosenPayType();
+        mPayButton.setEnabled(enabled);
+        mPayButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // The result button only exists in some layouts, so it may be missing
@@ -245,6 +264,9 @@
         mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(), "pay_success_tips_first_text"));
         mPayResultTipsSecondText.setVisibility(View.VISIBLE);
         mPayResultTipsSecondText.setText(ResUtils.getString(getActivity(), "pay_success_tips_second_text"));
+        // The button closes the screen from now on, so it must stay usable.
+        mPayButton.setEnabled(true);
+        mPayButton.setAlpha(1f);
         mPayTitleText.setText(ResUtils.getString(getActivity(), "pay_result"));
         mPayButton.setText(ResUtils.getString(getActivity(), "pay_result_button_text"));
     }
@@ -259,6 +281,9 @@
         mPayResultText.setText(ResUtils.getString(getActivity(), "pay_failed"));
         mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(), "pay_failed_tips_text"));
         mPayResultTipsFirstText.setVisibility(View.VISIBLE);
+        // The button closes the screen from now on, so it must stay usable.
+        mPayButton.setEnabled(true);
+        mPayButton.setAlpha(1f);
         mPayTitleText.setText(ResUtils.getString(getActivity(), "pay_result"));
         mPayButton.setText(ResUtils.getString(getActivity(), "pay_result_button_text"));
     }
